The puzzle resume test stops at the moment a new screen has its shots back. It checks the restored list, but every later undo runs on the screen that took the shots, so nothing shows that a restored capture can be continued. A user who returns to a half-finished puzzle will take more shots and undo some, including ones taken before the screen went away. Cover that: shots added and undone on the restored screen must reach the puzzle cache, and files, order and sizes must still be right when it is restored again. Keep every existing check.

The existing case takes two shots on `vm`, waits until the cache holds both, and feeds that text to a second `PuzzleCaptureViewModel` through `restoreCache`. It then compares files, widths, heights and the `isPuzzleDiskCache` flag on the restored list. After that `resumed` is never used again: both `revokeLastPicture` calls and the final null check go to `vm`, the view model that held the shots from the start.

That leaves the more interesting half of resuming unchecked. A restored list is made of entries read from the cache, not of fresh captures carrying a bitmap. When the restored screen takes another shot, the cache has to be written from a mix of both kinds. If a restored entry lost its size or its file on that second write, the present assertions would still pass, because they only look at the list after one trip through the cache.

So I want a second case that acts on the restored view model. It starts the same way, with a 40 by 30 shot and a 20 by 10 shot, restores them, and adds a 16 by 12 shot to `resumed`. Once the cache holds three shots, a further restore must give the three files in order with the sizes 40 by 30, 20 by 10 and 16 by 12. Under the present lines no cache with three shots is ever produced, and no restored entry is ever checked after a second write.

Undo belongs in the same case, because that is where the two kinds of entry meet. The first `revokeLastPicture` on `resumed` should return false and leave the two older shots, which I check by restoring once more rather than only counting them. The second removes a shot that came from the cache, returns false and leaves one. The third returns true and the cache is null, the same ending that the existing case expects for `vm` after its two undos.

I considered extending the existing test method instead. It already continues with undos on `vm`, and I expect that both view models write to the same stored cache, though that still has to be checked. Interleaving changes from two screens would make a failure hard to read, and would mix the question of whether shots come back with whether the capture can go on. A separate method that clears the cache first with `savePuzzleCaptureCache(null)` keeps the two apart.

Restoring and comparing now happens three times, so both steps deserve small helpers: `resume` builds the view model, restores the text and idles the main looper, and `assertShots` does the comparison. I pass the expected sizes as literal pairs instead of reading `rawWidth` and `rawHeight` from the original shots. Reading them from the originals would only prove that two objects agree, while the numbers pin the real values. The existing case keeps its strength: for its two shots it still requires the same files in order, 40 by 30 and 20 by 10, and the disk cache flag on every entry.

Timing needs some care. The cache is rewritten in the background, so each change on `resumed` that leaves shots in the cache is followed by `awaitCache` with the expected count before anything else happens. The existing case idles the main looper before its first undo, probably so that pending list updates are delivered. In the new case each `resume` call idles that same looper, and one runs after the third shot and before the first undo, so a separate idle call there would add nothing.

The new case assumes that `addCapturePicture` and `revokeLastPicture` treat restored entries like any others, which is probably the intent but has not been pinned until now. If it fails, that points at a real fault in resuming and not at something to relax in the test. The class comment describes what the tests guarantee, so it should also say that the new screen's own shots and undos reach the cache.

@@ -19,7 +19,8 @@
 
 // A puzzle capture in progress survives the screen going away: every shot is written to
 // the puzzle cache, a new puzzle screen gets the shots back (file and size) from it, and undoing
-// the last shot rewrites the cache.
+// the last shot rewrites the cache. The new screen carries on from there: the shots it takes and
+// undoes itself, restored ones included, reach the cache too.
 @RunWith(RobolectricTestRunner::class)
 class PuzzleCaptureResumeTest {
 
@@ -41,6 +42,20 @@
         throw AssertionError("the puzzle cache never held $shots shots: ${vm.getPuzzleCaptureCache()}")
     }
 
+    private fun resume(cache: String): PuzzleCaptureViewModel {
+        val resumed = PuzzleCaptureViewModel()
+        resumed.restoreCache(cache)
+        shadowOf(Looper.getMainLooper()).idle()
+        return resumed
+    }
+
+    private fun assertShots(resumed: PuzzleCaptureViewModel, shots: List<TakePictureResult>, sizes: List<Pair<Int, Int>>) {
+        val back = resumed.pictureListLiveData.value!!
+        assertEquals(shots.map { it.imageResult.saveFile }, back.map { it.imageResult.saveFile })
+        assertEquals(sizes, back.map { it.imageResult.rawWidth to it.imageResult.rawHeight })
+        assertTrue(back.all { it.imageResult.isPuzzleDiskCache })
+    }
+
     @Test
     fun shotsComeBackFromTheCacheAndUndoRewritesIt() {
         val vm = PuzzleCaptureViewModel()
@@ -52,14 +67,7 @@
         vm.addCapturePicture(second, null)
         val cache = awaitCache(vm, 2)
 
-        val resumed = PuzzleCaptureViewModel()
-        resumed.restoreCache(cache)
-        shadowOf(Looper.getMainLooper()).idle()
-        val back = resumed.pictureListLiveData.value!!
-        assertEquals(listOf(first.imageResult.saveFile, second.imageResult.saveFile), back.map { it.imageResult.saveFile })
-        assertEquals(listOf(40, 20), back.map { it.imageResult.rawWidth })
-        assertEquals(listOf(30, 10), back.map { it.imageResult.rawHeight })
-        assertTrue(back.all { it.imageResult.isPuzzleDiskCache })
+        assertShots(resume(cache), listOf(first, second), listOf(40 to 30, 20 to 10))
 
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm.revokeLastPicture())
@@ -67,4 +75,28 @@
         assertTrue(vm.revokeLastPicture())
         assertEquals(null, vm.getPuzzleCaptureCache())
     }
+
+    @Test
+    fun resumedCaptureKeepsTakingAndUndoingShots() {
+        val vm = PuzzleCaptureViewModel()
+        vm.savePuzzleCaptureCache(null)
+        val first = shot("r1.jpg", 40, 30)
+        val second = shot("r2.jpg", 20, 10)
+        val third = shot("r3.jpg", 16, 12)
+        vm.addCapturePicture(first, null)
+        awaitCache(vm, 1)
+        vm.addCapturePicture(second, null)
+
+        val resumed = resume(awaitCache(vm, 2))
+        resumed.addCapturePicture(third, null)
+        assertShots(resume(awaitCache(resumed, 3)), listOf(first, second, third), listOf(40 to 30, 20 to 10, 16 to 12))
+
+        // Undo drops the new shot first, then reaches the ones that came from the cache.
+        assertFalse(resumed.revokeLastPicture())
+        assertShots(resume(awaitCache(resumed, 2)), listOf(first, second), listOf(40 to 30, 20 to 10))
+        assertFalse(resumed.revokeLastPicture())
+        awaitCache(resumed, 1)
+        assertTrue(resumed.revokeLastPicture())
+        assertEquals(null, resumed.getPuzzleCaptureCache())
+    }
 }
